There is no way to ask which items form a given armor set. The REDSTONE, LAZURI and EMERALD sets exist only as twelve separate fields, so any code that wants "the pieces of this material" must hard-code four field names per material and keep them in step by hand. Each piece also spells out its slot and settings again, so a piece can silently land in the wrong slot. The items should offer a per-material, per-slot lookup of the declared armor pieces. Item names, classes, settings and registration order must not change.

Right now every armor field builds its item inline. It calls a class_1738 or ModArmorItem constructor with a material from ModArmorMaterials, a class_1304 slot constant and `new FabricItemSettings().group(ModItemGroup.MOLDS)`, then hands the result to registerItem. Nothing remembers that REDSTONE_BOOTS, REDSTONE_LEGGINGS, REDSTONE_CHESTPLATE and REDSTONE_HELMET belong together. The only link is the naming convention and the comments saying the three sets share one layout. Code that needs a whole set, such as a full-set bonus check, recipe generation or a set listing, has to name the fields itself. Adding a fourth material means finding every such place.

The structure I want is a table of armor pieces keyed first by material and then by slot. It is filled while the fields initialize, because that is the only moment the items come into being. A public getArmorSet(ModArmorMaterials) then returns that material's slot-to-item map as a read-only view. For example, getArmorSet(ModArmorMaterials.LAZURI).get(class_1304.field_6174) gives LAZURI_CHESTPLATE, which is still a ModArmorItem. The same call with field_6166 gives LAZURI_BOOTS, a plain class_1738. Today neither lookup can be written at all.

To fill the table I route the twelve armor fields through a private registerArmor helper. It takes the name, the material, the slot and a small factory. The factory is a private ArmorFactory interface with the same three parameters the constructors take now. The helper builds the settings, lets the factory construct the piece, passes it to registerItem exactly as before, and records the result under material and slot. The fields become `registerArmor("redstone_boots", ModArmorMaterials.REDSTONE, class_1304.field_6166, class_1738::new)`, and the chestplates use ModArmorItem::new. Boots, leggings and helmets stay plain class_1738 and only the chestplates are ModArmorItem, so the existing chestplate comment stays true.

I considered leaving each constructor call inline and passing material and slot to the helper a second time. That would record exactly what is written, but it keeps two copies of the slot in every line, and they can drift apart. With the factory, the slot that goes into the constructor is the same value that keys the table. Both method references fit the factory. ModArmorMaterials constants and FabricItemSettings are already passed to both constructors today. ModArmorItem is a class_1738, since callers cast a chestplate to class_1738.

Initialization order matters here. Static fields initialize top to bottom, so the table has to be declared before REDSTONE_BOOTS, or the first registerArmor call would find it null. I declare it just above the redstone block, with a comment saying it has to stay ahead of the armor fields. The molds and ingots above it do not touch it. ModItemGroup is still initialized by the first mold's settings, long before any armor piece. Inside the helper, the settings are still evaluated before the constructor runs, as they are inline today.

Registration must come out identical. The helper calls registerItem with the same names in the same declaration order: boots, leggings, chestplate, helmet for REDSTONE, then LAZURI, then EMERALD. So hardarmor:redstone_boots and the rest end up in field_11142 exactly as now. registerItem itself stays public and unchanged. Calling it from outside still returns the item it is given and still throws IllegalStateException for a name that is already taken. ModArmorMaterials' repair-ingredient lambdas read the ingot fields, which keep their plain registerItem calls.

For the keys I use EnumMap for both levels. ModArmorMaterials is declared with enum constants carrying arguments. class_1304 is probably the game's equipment-slot enum, so EnumMap works for it too and iterates in slot order. The outer entry is created with computeIfAbsent on first use. getArmorSet wraps the inner map in Collections.unmodifiableMap, so callers cannot change the table. A material with no pieces gets an empty map from getOrDefault instead of null. All three current materials have four pieces each, but returning an empty map keeps callers free of null checks if another material is added before its armor.

One edge case is a copy-paste slip where a set gets two pieces for the same slot. Today that would quietly register two items. With the table it would also overwrite an entry. The helper checks whether the slot is already present for that material and throws IllegalStateException before anything is registered. That is the same exception type the registry uses for a duplicate name, and it fails class initialization loudly at startup.

Beyond the fields and the helpers, the class header comment needs fixing. It claims every field passes its item through registerItem, which is no longer literally true once the table field exists and the armor goes through registerArmor. It should also mention the lookup. The new code needs imports for Collections, EnumMap and Map from java.util. Nothing else in the program has to change.

A test should pin down several things. getArmorSet returns four entries for each material. Each slot constant maps to the matching field, for example field_6169 to REDSTONE_HELMET and field_6174 to EMERALD_CHESTPLATE. Only the chestplate entry is a ModArmorItem. The returned map rejects put with UnsupportedOperationException. The existing checks on item identity, classes, the tooltip and repair ingredients should keep passing unchanged, which confirms the registration path is the same.

@@ -1,12 +1,18 @@
 /*
  * Declares each item here as a static field: eight plain molds, three enriched ingots with a fixed
  * tooltip, and a four-piece armor set for each of the REDSTONE, LAZURI and EMERALD materials.
- * Every field passes its item through registerItem, so all registration happens in declaration
- * order while the class initializes, which register() triggers. Every item goes into
+ * Every item field passes its item through registerItem, the armor pieces by way of registerArmor,
+ * so all registration happens in declaration order while the class initializes, which register()
+ * triggers. registerArmor also records each piece under its material and slot, and getArmorSet
+ * hands a whole set back as a read-only slot-to-item map. Every item goes into
  * ModItemGroup.MOLDS, and because settings are evaluated before the first item is constructed,
  * ModItemGroup is initialized before any item here exists.
  */
 package org.dralalix.hardarmor.item;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1304;
@@ -50,38 +56,44 @@
     public static final class_1792 IRON_ENRICHED_LAZURI_INGOT = registerItem("iron_enriched_lazuri_ingot", new PostIronIngots(new FabricItemSettings().group(ModItemGroup.MOLDS)));
     public static final class_1792 IRON_ENRICHED_EMERALD_INGOT = registerItem("iron_enriched_emerald_ingot", new PostIronIngots(new FabricItemSettings().group(ModItemGroup.MOLDS)));
 
+    /**
+     * Armor pieces per material and slot, filled by registerArmor as the armor fields below
+     * initialize; it has to stay declared ahead of them.
+     */
+    private static final Map<ModArmorMaterials, Map<class_1304, class_1792>> ARMOR_SETS = new EnumMap<>(ModArmorMaterials.class);
+
     //Redstone Enriched Armors
-    public static final class_1792 REDSTONE_BOOTS = registerItem("redstone_boots", new class_1738(ModArmorMaterials.REDSTONE, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 REDSTONE_BOOTS = registerArmor("redstone_boots", ModArmorMaterials.REDSTONE, class_1304.field_6166, class_1738::new);
     /**
      * Each armor set pairs the same slot constants with the same pieces: field_6166 boots,
      * field_6172 leggings, field_6174 chestplate, field_6169 helmet.
      */
-    public static final class_1792 REDSTONE_LEGGINGS = registerItem("redstone_leggings", new class_1738(ModArmorMaterials.REDSTONE, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 REDSTONE_LEGGINGS = registerArmor("redstone_leggings", ModArmorMaterials.REDSTONE, class_1304.field_6172, class_1738::new);
     /**
      * Only the chestplate is a ModArmorItem; boots, leggings and helmet are plain class_1738, and
      * the other two sets follow the same split.
      */
-    public static final class_1792 REDSTONE_CHESTPLATE = registerItem("redstone_chestplate", new ModArmorItem(ModArmorMaterials.REDSTONE, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.MOLDS)));
-    public static final class_1792 REDSTONE_HELMET = registerItem("redstone_helmet", new class_1738(ModArmorMaterials.REDSTONE, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 REDSTONE_CHESTPLATE = registerArmor("redstone_chestplate", ModArmorMaterials.REDSTONE, class_1304.field_6174, ModArmorItem::new);
+    public static final class_1792 REDSTONE_HELMET = registerArmor("redstone_helmet", ModArmorMaterials.REDSTONE, class_1304.field_6169, class_1738::new);
 
     //Lazuri Enriched Armors
-    public static final class_1792 LAZURI_BOOTS = registerItem("lazuri_boots", new class_1738(ModArmorMaterials.LAZURI, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 LAZURI_BOOTS = registerArmor("lazuri_boots", ModArmorMaterials.LAZURI, class_1304.field_6166, class_1738::new);
     /**
      * Same layout as the redstone set, with only the material LAZURI and the names changed.
      */
-    public static final class_1792 LAZURI_LEGGINGS = registerItem("lazuri_leggings", new class_1738(ModArmorMaterials.LAZURI, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.MOLDS)));
-    public static final class_1792 LAZURI_CHESTPLATE = registerItem("lazuri_chestplate", new ModArmorItem(ModArmorMaterials.LAZURI, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.MOLDS)));
-    public static final class_1792 LAZURI_HELMET = registerItem("lazuri_helmet", new class_1738(ModArmorMaterials.LAZURI, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 LAZURI_LEGGINGS = registerArmor("lazuri_leggings", ModArmorMaterials.LAZURI, class_1304.field_6172, class_1738::new);
+    public static final class_1792 LAZURI_CHESTPLATE = registerArmor("lazuri_chestplate", ModArmorMaterials.LAZURI, class_1304.field_6174, ModArmorItem::new);
+    public static final class_1792 LAZURI_HELMET = registerArmor("lazuri_helmet", ModArmorMaterials.LAZURI, class_1304.field_6169, class_1738::new);
 
     //Emerald Enriched Armors
-    public static final class_1792 EMERALD_BOOTS = registerItem("emerald_boots", new class_1738(ModArmorMaterials.EMERALD, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 EMERALD_BOOTS = registerArmor("emerald_boots", ModArmorMaterials.EMERALD, class_1304.field_6166, class_1738::new);
     /**
      * Same layout again with material EMERALD; changing one set's structure means changing all
      * three to keep them consistent.
      */
-    public static final class_1792 EMERALD_LEGGINGS = registerItem("emerald_leggings", new class_1738(ModArmorMaterials.EMERALD, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.MOLDS)));
-    public static final class_1792 EMERALD_CHESTPLATE = registerItem("emerald_chestplate", new ModArmorItem(ModArmorMaterials.EMERALD, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.MOLDS)));
-    public static final class_1792 EMERALD_HELMET = registerItem("emerald_helmet", new class_1738(ModArmorMaterials.EMERALD, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+    public static final class_1792 EMERALD_LEGGINGS = registerArmor("emerald_leggings", ModArmorMaterials.EMERALD, class_1304.field_6172, class_1738::new);
+    public static final class_1792 EMERALD_CHESTPLATE = registerArmor("emerald_chestplate", ModArmorMaterials.EMERALD, class_1304.field_6174, ModArmorItem::new);
+    public static final class_1792 EMERALD_HELMET = registerArmor("emerald_helmet", ModArmorMaterials.EMERALD, class_1304.field_6169, class_1738::new);
 
     /**
      * Registers the item in field_11142, the same registry ModBlocks uses for its block items,
@@ -95,6 +107,39 @@
     }
 
     /**
+     * Builds one armor piece with the MOLDS settings, registers it through registerItem and records
+     * it under its material and slot. The factory gets the same material and slot, so the piece and
+     * its entry cannot disagree. A second piece for a slot the material already has is rejected
+     * before anything is registered.
+     */
+    private static class_1792 registerArmor(String name, ModArmorMaterials material, class_1304 slot, ArmorFactory factory)
+    {
+        Map<class_1304, class_1792> pieces = ARMOR_SETS.computeIfAbsent(material, key -> new EnumMap<>(class_1304.class));
+        if (pieces.containsKey(slot))
+        {
+            throw new IllegalStateException("Armor set " + material + " already has a piece for " + slot);
+        }
+        class_1792 item = registerItem(name, factory.create(material, slot, new FabricItemSettings().group(ModItemGroup.MOLDS)));
+        pieces.put(slot, item);
+        return item;
+    }
+
+    /**
+     * Returns the armor pieces declared here for the material, keyed by slot, as a read-only map; a
+     * material without pieces gives an empty map. Example: getArmorSet(ModArmorMaterials.LAZURI)
+     * .get(class_1304.field_6174) is LAZURI_CHESTPLATE.
+     */
+    public static Map<class_1304, class_1792> getArmorSet(ModArmorMaterials material)
+    {
+        return Collections.unmodifiableMap(ARMOR_SETS.getOrDefault(material, Collections.emptyMap()));
+    }
+
+    private interface ArmorFactory
+    {
+        class_1738 create(ModArmorMaterials material, class_1304 slot, FabricItemSettings settings);
+    }
+
+    /**
      * Only logs, yet the call initializes the class, which runs every field initializer above
      * exactly once in declaration order; later calls just log again.
      */
